When a radio listener sees no songs or no new channels, the log gives no clue why. The channel songs and new channels requests leave no trace of what was asked for, how much came back or how long it took, and a result that nobody is registered to receive vanishes silently. Please make both requests diagnosable from the log, without changing what listeners receive.

Both branches have the same shape: call fetch, then hand the returned list to the callback if one is set. Neither looks at what fetch returned. A null list, an empty list and a full one all go straight through, and when callback is null the work is done and the result is thrown away without a word. From the log, a request that failed, one that found nothing and one that finished with no listener attached are indistinguishable, and a slow one looks the same as a fast one.

I want one line per completed fetch, with the parameters that identify the request, the size of the result and the elapsed time. Both branches need the same format, so a small helper in the handler class builds it, and a second one turns a list into its size or the word null. Keeping null apart from 0 matters, because the two probably mean different things inside the protocol classes. The dropped case gets its own line in an else on the existing callback check. I prefer that to testing callback in the helper, since setCallback can be called from another thread and an earlier test could disagree with the check that actually decides delivery.

The result line goes out before the callback runs. The listener receives the very same list object and may pass it to another thread or modify it, so counting afterwards could report a wrong size. It also means the time covers fetch alone and not the listener's work. I measure with System.nanoTime because a wall clock adjustment would distort the figure. The songs request runs with setUseCache(true), so a very short time there probably means a cached answer, which is worth remembering when reading the numbers.

Take a songs request for three channels with mode 0 and defaultChannel 5 where fetch returns null after 120 ms. Today onChannelSongs gets the null and nothing is logged here. Afterwards it gets the same null, preceded by "request channel songs (channels=3, mode=0, defaultChannel=5): count=null, cost=120ms". For new channels with source 1, offset 20 and size 10, an empty list and no callback, today leaves nothing at all. Afterwards there is a line ending in count=0 plus the cost, then "new channels dropped: no callback set".

The arguments passed to fetch and to the callbacks stay as they are, so RadioListFragment, which registers itself as the callback, needs no change. If fetch throws, no result line is written and the exception travels as before. A test should pin down that null, empty and filled lists reach the callback untouched, that a null input list does not make the logging itself fail, and that a missing callback yields the dropped line rather than an exception.

@@ -188,13 +188,19 @@
 				// replaces it.
 				channelGetSongsProtocol.setUseCache(true);
 
+				long startNanos = System.nanoTime();
 				channelSongsEntities = channelGetSongsProtocol.fetch(
 						newEntities, 1, true);
+				logResult("channel songs", "channels=" + countOf(newEntities)
+						+ ", mode=" + msg.arg1 + ", defaultChannel=" + msg.arg2,
+						startNanos, channelSongsEntities);
 
 				// 回调onChannelSongs
 				if (callback != null) {
 					callback.onChannelSongs(newEntities,
 							channelSongsEntities, msg.arg1, msg.arg2);
+				} else {
+					LogUtil.log("radio_rd", "channel songs dropped: no callback set");
 				}
 			}
 				break;
@@ -206,14 +212,35 @@
 				// The unboxing relies on obj being the Integer posted by loadNewChannels.
 				int size = (Integer) msg.obj;
 				NewChannelProtocol getNewChannel = new NewChannelProtocol(context);
+				long startNanos = System.nanoTime();
 				ArrayList<Channel> newChannels = getNewChannel.fetch(
 						RadioNetworkOperator.this.source, source, offset, size);
+				logResult("new channels", "source=" + source + ", offset="
+						+ offset + ", size=" + size, startNanos, newChannels);
 				if (callback != null) {
 					callback.onNewChannels(newChannels, source, offset);
-				}
-			}
-				break;
-			}
+				} else {
+					LogUtil.log("radio_rd", "new channels dropped: no callback set");
+				}
+			}
+				break;
+			}
+		}
+
+		/**
+		 * Must run before the callback, because the listener may modify the result list.
+		 */
+		private void logResult(String request, String params, long startNanos,
+				ArrayList<?> result) {
+			long costMillis = (System.nanoTime() - startNanos) / 1000000;
+			LogUtil.log("radio_rd", "request " + request + " (" + params
+					+ "): count=" + countOf(result) + ", cost=" + costMillis
+					+ "ms");
+		}
+
+		// Keeps a null list distinguishable from an empty one in the log.
+		private String countOf(ArrayList<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
 		}
 	}
 
